MButton works out its width, height, text size and padding from the screen's pixel dimensions only once, when it is constructed. If the screen size changes while the button stays alive, for example on rotation or a multi-window resize in an activity that handles the change itself, it keeps the old screen's proportions. Make the button follow the current screen, including when it was detached during the change. The public padding fields should then hold the new values. Text size or padding that code has set on the button since must not be overwritten. Construction must give the same result as today.

The button's whole purpose is to express its size as a fraction of the screen, yet that fraction is resolved a single time. init reads the weights into locals, recycles the TypedArray, takes the display metrics and turns everything into pixels. Once it returns, the weights are gone and only the pixel results survive. Nothing in the object can answer what a width weight of 0.5 means on a different screen.

That is harmless while every screen change rebuilds the activity, because the layout is inflated again and the constructor sees fresh metrics. It stops being harmless when an activity declares that it handles orientation or screen size changes itself. The view instance then lives on, and its computed size goes on describing a screen that no longer exists. Since a non-zero width or height is forced as an exact size when measuring, the parent cannot correct it either.

The example in the existing comment makes this concrete. On a 1080x1920 screen with widthWeight 0.5 and heightWeight 0.1, the plain case gives 540x108. Turn the device so the metrics read 1920x1080, and the present code still holds 540x108, a little over a quarter of the width instead of half. With the weights applied again the base becomes 1920, so the same button comes out at 960x192.

Text behaves the same way. A textSizeWeight of 0.04 on the 1080 wide screen is 43.2, truncated to 43 pixels. After the turn it stays at 43 today, while the weight calls for 76.8, truncated to 76. If I refreshed only the width and height, I would get a larger button with small text and thin padding, so all of them have to move together.

The first step is therefore to keep the inputs. The weights, the four min/max dimensions and the two height mode flags become fields, with the names they already carry as locals, so the arithmetic that reads them needs no rewording. init shrinks to reading attributes and then asking for a first scaling. The scaling itself becomes scaleToScreen, which takes the metrics and can run any number of times.

I considered holding on to the AttributeSet and running init again. That is unsafe, because the set handed to a view constructor is usually backed by the layout parser and is not meant to be read after inflation. Scaling the old pixel values by the ratio of new to old width is another option, but each result is already truncated to an int, so errors would pile up over repeated rotations. Starting from the weights every time gives the same answer for the same screen.

Measuring afresh in onMeasure is also tempting, since that is where the size is consumed. However, text size and padding setters request a layout themselves, and calling them in the middle of a measure pass is asking for trouble. onConfigurationChanged is the natural hook: the framework delivers it to attached views, and by then the resources should already report the new metrics.

That hook alone misses a view that is detached when the change happens, such as one held by a fragment whose view is temporarily removed. Such a button would come back with stale sizes and no further callback. So I want the same check in onAttachedToWindow. Both hooks go through rescaleIfScreenChanged, which compares the remembered pixel width and height with the current ones and returns at once if they match. An ordinary first attach, or a configuration change that only touches the locale, costs two comparisons.

The delicate part is what code has done to the button since construction. Today a call to setTextSize or setPadding after inflation simply wins, because init never runs again. If a rescale blindly reapplied the weights, it would wipe out those calls. Before scaling I therefore check whether the current text size still equals the one last set from the weight, and whether all four current paddings still equal the computed ones. Only a value that is still the button's own gets replaced.

For that comparison I need the text size to be remembered, so a small mTextSize field holds the truncated pixel value. Comparing it to getTextSize with exact equality is fine, because the value is a whole number passed in raw pixels and should come back unchanged. Padding needs no extra memory, as mPaddingLeft and its siblings already hold what was applied. Those are public, and they take the new values after a rescale even when the padding itself is left alone, since they describe what the weights ask for.

Padding is judged as one unit rather than side by side. setPadding takes all four sides, and a caller who changes one has passed the others along too, so mixing a caller's left with a recomputed right would produce a combination nobody chose. The present rule that XML or style padding is kept when all four sides compute to 0 stays in the condition, simply joined with the new flag.

The min and max dimensions come from getDimension, which has already converted them to pixels using the density at construction. I keep those pixel limits as they are. They remain correct through rotation and window resizing, where density does not change. A density change on a living view would leave them at the old conversion, but that is a separate question from following the screen's width and height, and the original units are no longer known at that point.

At construction init passes true for both flags, so text size and padding are applied under exactly the conditions that hold now, and the scaling lines keep their order. AddReserveActivity and KouFeiManagerActivity each hold an MButton as btnCommit, and neither the constructors nor the public fields change shape, so they need no attention. A rescale ends with requestLayout, because a button with only width and height weights would otherwise never trigger a new measure.

A test should build a button with known weights under 1080x1920 metrics and check 540x108, then switch to 1920x1080, dispatch a configuration change and expect 960x192 with text going from 43 to 76. A second case should switch the metrics while the view is detached and look at the result after attaching. A third should call setTextSize and setPadding from code before the change and find both untouched, with width and height still updated. Finally, rotating there and back should land on the initial numbers exactly.

@@ -1,14 +1,16 @@
 /*
  * Button that sizes itself from the screen's pixel dimensions and darkens while pressed. At
- * construction, init reads weight attributes from the JST styleable and multiplies them by the
- * display width or height. It clamps width and height to optional min/max dimensions and applies
- * padding and text size. onMeasure then forces any non-zero width or height as an exact size. When
+ * construction, init reads weight attributes from the JST styleable; scaleToScreen multiplies them
+ * by the display width or height, clamps width and height to optional min/max dimensions and applies
+ * padding and text size. It runs again when the screen's pixel size has changed. onMeasure then
+ * forces any non-zero width or height as an exact size. When
  * a click listener is set, onTouchEvent tints the background and text from DOWN until the finger
  * leaves, lifts or cancels.
  */
 package com.pritatec.mlmanager.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -38,7 +40,32 @@
      */
     private boolean needChangeBg = true;
     /**
-     * Pixel width and height are computed in init; 0 leaves the parent's measure spec untouched in
+     * Attribute values as read in init, kept so that the pixel sizes can be worked out again for
+     * another screen size. The min/max values are already in pixels.
+     */
+    private float mWidthWeight;
+    private float mHeightWeight;
+    private float mPaddingLeftWeight;
+    private float mPaddingTopWeight;
+    private float mPaddingRightWeight;
+    private float mPaddingBottomWeight;
+    private float mSizeWeight;
+    private float mPaddingWeight;
+    private float mMaxHeight;
+    private float mMinHeight;
+    private float mMaxWidth;
+    private float mMinWidth;
+    private boolean isHeightMode;
+    private boolean isAllHeightMode;
+    /**
+     * Screen size in pixels that the current sizes were computed for, and the text size last set
+     * from its weight.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mTextSize;
+    /**
+     * Pixel width and height are computed in scaleToScreen; 0 leaves the parent's measure spec untouched in
      * onMeasure.
      */
     private int mWidth;
@@ -69,28 +96,38 @@
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JST);
-        float mWidthWeight = a.getFloat(R.styleable.JST_widthWeight, 0);
-        float mHeightWeight = a.getFloat(R.styleable.JST_heightWeight, 0);
-        float mPaddingLeftWeight = a.getFloat(R.styleable.JST_paddingLeftWeight, 0);
-        float mPaddingTopWeight = a.getFloat(R.styleable.JST_paddingTopWeight, 0);
-        float mPaddingRightWeight = a.getFloat(R.styleable.JST_paddingRightWeight, 0);
-        float mPaddingBottomWeight = a.getFloat(R.styleable.JST_paddingBottomWeight, 0);
-        float mSizeWeight = a.getFloat(R.styleable.JST_textSizeWeight, 0);
-        float mPaddingWeight = a.getFloat(R.styleable.JST_paddingWeight, 0);
-        float mMaxHeight = a.getDimension(R.styleable.JST_maxHeight, 0);
-        float mMinHeight = a.getDimension(R.styleable.JST_minHeight, 0);
-        float mMaxWidth = a.getDimension(R.styleable.JST_maxWidth, 0);
-        float mMinWidth = a.getDimension(R.styleable.JST_minWidth, 0);
-        boolean isHeightMode = a.getBoolean(R.styleable.JST_isHeightMode, false);
-        boolean isAllHeightMode = a.getBoolean(R.styleable.JST_isAllHeightMode, false);
+        mWidthWeight = a.getFloat(R.styleable.JST_widthWeight, 0);
+        mHeightWeight = a.getFloat(R.styleable.JST_heightWeight, 0);
+        mPaddingLeftWeight = a.getFloat(R.styleable.JST_paddingLeftWeight, 0);
+        mPaddingTopWeight = a.getFloat(R.styleable.JST_paddingTopWeight, 0);
+        mPaddingRightWeight = a.getFloat(R.styleable.JST_paddingRightWeight, 0);
+        mPaddingBottomWeight = a.getFloat(R.styleable.JST_paddingBottomWeight, 0);
+        mSizeWeight = a.getFloat(R.styleable.JST_textSizeWeight, 0);
+        mPaddingWeight = a.getFloat(R.styleable.JST_paddingWeight, 0);
+        mMaxHeight = a.getDimension(R.styleable.JST_maxHeight, 0);
+        mMinHeight = a.getDimension(R.styleable.JST_minHeight, 0);
+        mMaxWidth = a.getDimension(R.styleable.JST_maxWidth, 0);
+        mMinWidth = a.getDimension(R.styleable.JST_minWidth, 0);
+        isHeightMode = a.getBoolean(R.styleable.JST_isHeightMode, false);
+        isAllHeightMode = a.getBoolean(R.styleable.JST_isAllHeightMode, false);
         needChangeBg = a.getBoolean(R.styleable.JST_needChangeBg, true);
         a.recycle();
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        scaleToScreen(getResources().getDisplayMetrics(), true, true);
+    }
+
+    /**
+     * Turns the weights into pixels for the given screen. Width, height and the padding fields are
+     * always recomputed; text size and padding are set on the view only when asked for.
+     */
+    private void scaleToScreen(DisplayMetrics dm, boolean applyTextSize, boolean applyPadding) {
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
         float base = 0;
         // Both bases start as screen width, so by default height is also a fraction of width. For
         // example, on a 1080x1920 screen with widthWeight 0.5 and heightWeight 0.1, the plain case
-        // gives 540x108, isHeightMode gives 540x192 and isAllHeightMode gives 960x192.
+        // gives 540x108, isHeightMode gives 540x192 and isAllHeightMode gives 960x192. Turned to
+        // 1920x1080, the plain case gives 960x192.
         base = dm.widthPixels;
         float heightBase = dm.heightPixels;
         if (!isHeightMode && !isAllHeightMode) {
@@ -146,17 +183,45 @@
         }
         float density = dm.density;
         // Text size is set in raw pixels, truncated to int.
-        if (mSizeWeight != 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (base * mSizeWeight));
+        if (applyTextSize && mSizeWeight != 0) {
+            mTextSize = (int) (base * mSizeWeight);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
 
         // When all four sides compute to 0, padding from XML or the style is kept.
-        if (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0) {
+        if (applyPadding
+                && (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0)) {
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         }
-
-
-
+    }
+
+    /**
+     * Scales again if the screen's pixel size differs from the one last used. Text size or padding
+     * that no longer matches what the weights gave was set from code and is left alone.
+     */
+    private void rescaleIfScreenChanged() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.widthPixels == mScreenWidth && dm.heightPixels == mScreenHeight) {
+            return;
+        }
+        boolean ownTextSize = getTextSize() == mTextSize;
+        boolean ownPadding = getPaddingLeft() == mPaddingLeft && getPaddingTop() == mPaddingTop
+                && getPaddingRight() == mPaddingRight && getPaddingBottom() == mPaddingBottom;
+        scaleToScreen(dm, ownTextSize, ownPadding);
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rescaleIfScreenChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        rescaleIfScreenChanged();
     }
 
 
